When the app set ID service is unavailable and the request falls back to the local client, the fallback's failures reach callers untouched. A fallback internal error or timeout therefore surfaces as a raw ApiException, while the same error from the service becomes a plain exception with a friendly message. Both paths should report internal errors and timeouts the same way. The friendly exceptions should also keep the original ApiException as their cause, so the status code can still be diagnosed.

Today getAppSetIdInfo chains one continuation onto the primary client's task. Tasks that succeed or are cancelled pass through, and so do failures that are not an ApiException. For ApiException failures it switches on the status code. Codes 43001 to 43003 and API_NOT_CONNECTED call this.fallback.getAppSetIdInfo() and return that task as it stands. Code 43000 becomes a plain Exception with the internal error text. TIMEOUT becomes a plain Exception with the timeout text. Any other code keeps the original failure.

The gap is in the fallback branch. The fallback's task is returned with no continuation on it, so none of the translation reaches it. If the fallback fails with status 43000 or TIMEOUT, the caller gets the raw ApiException. The same failure from the primary would have produced a readable message. The two replacement exceptions also lose information: they are built from the message alone, so the status code and the original stack are gone.

I want one translation routine that both paths share. The continuation will first read the status code of the failed task. If it is one of the fallback codes, it asks the fallback client and chains the same translation onto the fallback's task. Otherwise it translates the primary's task directly. I'm splitting this into small static helpers: statusOf extracts the code, isFallbackCode tests membership, and translateFailure maps 43000 and TIMEOUT and passes everything else through. This keeps the lambda short and means the rules live in one place.

I considered duplicating the existing if/else inside a second continuation on the fallback task, but two copies of the message texts would drift apart. I also rule out a second round of fallback. If the fallback reports 43001 to 43003 there is nothing further to try, so those failures pass through unchanged. For tasks that succeed, are cancelled, or fail without an ApiException, statusOf returns a sentinel of -1. That value matches none of the codes, so such tasks pass through as they do now. The message texts stay exactly as they are. The only visible differences for callers are that getCause() on the translated exceptions now returns the ApiException, and that fallback failures with 43000 or TIMEOUT are translated.

Two examples. First, the primary fails with ApiException 43001 and the fallback then fails with ApiException TIMEOUT. Today the caller receives that ApiException with its TIMEOUT status. With the new lines the caller receives an Exception whose message is "The operation to get app set ID timed out. Please try again later.", with the ApiException as its cause. Second, the primary fails with 43000. Today the caller gets "Failed to get app set ID due to an internal error. Please try again later." with a null cause. Afterwards the message is identical and getCause() is the ApiException with status 43000.

Tests should pin down several cases. A fallback failing with 43000 and with TIMEOUT should be translated. A fallback failing with 43002 should be passed through as the raw ApiException. A cancelled primary task should stay cancelled. A successful primary result should never touch the fallback. The existing library test obtains tasks through new AppSetIdClient(context).getAppSetIdInfo(), and that still compiles and behaves the same on success.

@@ -13,6 +13,8 @@
 public final class AppSetIdClient implements com.google.android.gms.appset.AppSetIdClient {
     private final com.google.android.gms.appset.AppSetIdClient primary;
     private final com.google.android.gms.appset.AppSetIdClient fallback;
+    // Status used for tasks that did not fail with an ApiException; matches no known code.
+    private static final int NO_STATUS_CODE = -1;
 
     public AppSetIdClient(Context context) {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
@@ -21,28 +23,39 @@
     }
 
     public final Task getAppSetIdInfo() {
-        // Falls back to the local client when the service cannot answer; internal errors and timeouts become plain failures.
+        // Falls back to the local client when the service cannot answer; internal errors and timeouts
+        // from either client become plain failures that keep the ApiException as their cause.
         return this.primary.getAppSetIdInfo().continueWithTask((Task<AppSetIdInfo> task) -> {
-            // Successful or cancelled tasks pass through unchanged, as do failures that are not
-            // ApiException.
-            if (!task.isSuccessful() && !task.isCanceled()) {
-                Exception e = task.getException();
-                if (e instanceof ApiException) {
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    // Codes 43001-43003 and API_NOT_CONNECTED switch to the fallback. Codes 43000
-                    // and TIMEOUT get fixed messages, and any other code keeps the original failure.
-                    if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != CommonStatusCodes.API_NOT_CONNECTED) {
-                        if (statusCode == 43000) {
-                            task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                        } else if (statusCode == CommonStatusCodes.TIMEOUT) {
-                            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                        }
-                    } else {
-                        task = this.fallback.getAppSetIdInfo();
-                    }
-                }
+            // Codes 43001-43003 and API_NOT_CONNECTED switch to the fallback, whose result is
+            // translated the same way; the fallback is never retried.
+            if (isFallbackCode(statusOf(task))) {
+                return this.fallback.getAppSetIdInfo().continueWithTask(AppSetIdClient::translateFailure);
             }
-            return task;
+            return translateFailure(task);
         });
     }
+
+    private static int statusOf(Task<AppSetIdInfo> task) {
+        // Successful or cancelled tasks and failures that are not ApiException carry no status code.
+        if (task.isSuccessful() || task.isCanceled()) {
+            return NO_STATUS_CODE;
+        }
+        Exception e = task.getException();
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : NO_STATUS_CODE;
+    }
+
+    private static boolean isFallbackCode(int statusCode) {
+        return statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == CommonStatusCodes.API_NOT_CONNECTED;
+    }
+
+    private static Task<AppSetIdInfo> translateFailure(Task<AppSetIdInfo> task) {
+        // Codes 43000 and TIMEOUT get fixed messages; anything else keeps the original outcome.
+        int statusCode = statusOf(task);
+        if (statusCode == 43000) {
+            return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", task.getException()));
+        } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", task.getException()));
+        }
+        return task;
+    }
 }
